A log message can collect name/value properties, but once a property is added there is no way to correct it. Adding the same name again creates a second entry that single-value lookups never return. Nothing can be removed. Callers cannot tell a missing property from one stored with a null value. An entry added with no name makes every later lookup throw.

The message should support full property handling by name: read every value for a name, test whether a name is present, replace a value, remove entries, and list the names in use. Existing calls must behave exactly as they do today.

The class keeps its properties in a raw `Vector` of `LogMessageProperty` entries. The field starts as null and is created by the first `setProperty` call. `setProperty(String, Object)` always appends a new entry. The comment there says it plainly: a repeated name adds a second entry that `getPropertyValue` never reaches, because that method scans in insertion order and returns the first match. The only other ways to read properties are `getProperties`, which hands out the internal `Vector` itself, and `toString`, which prints every entry.

So the message is append-only. If a caller builds a message in stages, for example a headline first and then a status property refined as a test step proceeds, it cannot correct a value. It can only add another entry. Then `toString` prints both entries, and `getPropertyValue` keeps returning the stale one. The only workaround is to reach into the `Vector` from `getProperties` and change it directly. That ties callers to the fact that the entries are `LogMessageProperty` objects in a specific order.

Here is a concrete case. Take `setProperty("a", "b")` followed by `setProperty("a", "c")`. Today `getPropertyValue("a")` gives "b", and `toString` ends with the lines "    a = b" and "    a = c". Nothing in the public surface returns "c" for the name "a".

A second gap concerns null values. `setProperty(String, Object)` accepts a null value (only the `LogMessageProperty` overload filters nulls out). `getPropertyValue` returns null both for "no such name" and for "name present, value null". A caller has no way to tell the two apart.

The third problem is a real fault. `setProperty(null, value)` is accepted and stores an entry with a null name. After that, `getPropertyValue` evaluates `logMsgPrpty.getName().equals(name)` on that entry, which throws a `NullPointerException`. Every lookup fails if it reaches the unnamed entry before finding a match, including any lookup for a name that is not present. For example, after `setProperty(null, "x")`, a call to `getPropertyValue("a")` throws today instead of returning null.

I want to make names a proper key without changing what existing calls do. I will add five public operations:
- `getPropertyValues(name)` returns every value stored under a name, in insertion order.
- `hasProperty(name)` reports presence independently of the value.
- `replaceProperty(name, value)` leaves exactly one entry for the name.
- `removeProperty(name)` drops every entry with that name and returns how many it removed.
- `getPropertyNames()` lists the distinct names in first-appearance order.

All of these except `getPropertyNames`, plus `getPropertyValue`, will share one private static helper, `nameMatches`. It compares an entry's name to the argument without calling a method on a possibly null name. A null-named entry matches only a null argument.

The obvious alternative would be to make `setProperty` itself overwrite an existing name. I am rejecting that. The file's own comments promise that names may repeat and that entries are appended in call order, and callers probably rely on being able to record a repeated name, such as several checkpoints under one label. Changing `setProperty` would silently change what `toString` prints and what `getProperties` contains for every current caller. A separate `replaceProperty` keeps the append semantics intact and gives the new behaviour only to callers who ask for it.

For `replaceProperty`, I need to decide where the surviving entry sits. It keeps the position of the first existing entry for the name, by replacing it in place with `setElementAt`. Any later duplicates are then removed, walking backwards from the end so the indices stay valid. Keeping the position means `toString` output does not reshuffle when a value is corrected. If no entry exists, it falls through to `setProperty`, which appends at the end and creates the `Vector` if needed. In the example above, `replaceProperty("a", "d")` leaves a single entry, and `toString` shows "    a = d" once.

`removeProperty` also walks backwards, so removing an element never skips the one after it. It returns the count, so a caller can tell whether anything was there. After `replaceProperty("a", "d")`, `removeProperty("a")` returns 1. Since that empties the `Vector`, `getProperties` then returns null through its existing `isEmpty` check. I leave `details` as an empty `Vector` rather than resetting it to null. `toString` already handles an empty vector by printing no property lines, so both states print the same way. I need to update the field comment, which currently claims the field stays null until the first store and names only three places that check it.

For the new read methods, I follow the existing conventions rather than inventing new ones. `getProperties` returns null rather than an empty `Vector`, so `getPropertyValues` and `getPropertyNames` also return null when there is nothing to report. The difference is that their `Vector`s are freshly built, so changing them does not alter the message. I will say so in their comments, because `getProperties` behaves the opposite way. `getPropertyNames` deduplicates with `Vector.contains`, which handles a null element. An unnamed entry therefore shows up as a single null name instead of throwing.

`getPropertyValue` keeps its first-match, insertion-order behaviour. The only difference is that a null-named entry is now skipped for a non-null argument instead of throwing. For entries that all have names, the result is identical to today: the old `equals` call returned false for a null argument, and the helper does the same. Calls like `new LogMessageAdapter(2, 9, "checked by the IDE")` and the `BaseLog` factory never touch properties, so they are unaffected. `writeToTPTPLog` receives the same object with the same fields.

Several comments become inaccurate and need fixing. The file header says lookups return the first match. The field comment lists the methods that check for null. The `setProperty` comment says the second entry is never reached, which stops being true once `getPropertyValues` exists. The `getProperties` comment should note that it also returns null after every entry has been removed. No field is added or renamed, so the stored fields of a serialized message stay the same. Adding public methods probably shifts the default computed serial identifier, since the class declares none. That only matters if instances are persisted across builds, which seems unlikely for transient log messages, but it still has to be checked.

A test should pin down the following:
- Two `setProperty` calls with the same name give a two-element `getPropertyValues` in call order, while `getPropertyValue` still returns the first.
- `replaceProperty` collapses three same-named entries into one, positioned where the first one was, and leaves entries under other names untouched.
- `removeProperty` returns the correct count, and `getProperties` becomes null when the last entry goes.
- `hasProperty` is true for a name stored with a null value, while `getPropertyValue` returns null for it.
- After `setProperty(null, "x")`, `getPropertyValue("a")` returns null instead of throwing, and `getPropertyNames` contains a single null.

@@ -1,7 +1,9 @@
 /*
  * Holds one log message: a result code, an event code, a headline and an optional list of
  * name/value properties, with result and event defaulting to BaseLog's info and general codes.
- * Properties are appended in call order, so names may repeat and lookups return the first match.
+ * Properties are appended in call order, so names may repeat; getPropertyValue returns the first
+ * match, getPropertyValues returns every match, and replaceProperty or removeProperty tidy up
+ * entries that share a name.
  */
 package com.bravoria.test.ft.services;
 
@@ -19,8 +21,8 @@
     int    eventCode       = BaseLog.EVENT_GENERAL;
     String headline        = null;
     /**
-     * Created by the first setProperty call and null until then, which toString, getPropertyValue
-     * and getProperties each check.
+     * Created by the first call that stores a property and null until then, which toString and
+     * every lookup check. removeProperty can leave it empty but never sets it back to null.
      */
     Vector details         = null;
 
@@ -98,8 +100,9 @@
    {
         if (details == null){ details = new Vector(); }
 
-           // No check for an existing entry with this name, so a repeated name adds a second entry
-           // that getPropertyValue never reaches.
+           // No check for an existing entry with this name, so a repeated name adds a second entry;
+           // getPropertyValue still returns the first, getPropertyValues returns both, and
+           // replaceProperty keeps a single entry instead.
            details.addElement(new LogMessageProperty(name, value));
         }
         
@@ -118,6 +121,35 @@
       setProperty (logMsgProperty.getName(), logMsgProperty.getValue());
    }
 
+   /**
+    * Leaves exactly one entry for the name holding the given value. The first existing entry
+    * keeps its position and takes the new value, later entries under the same name are dropped,
+    * and when there is none the entry is appended as setProperty would.
+    */
+   public void replaceProperty( String name, Object value )
+   {
+      if ( details != null )
+      {
+         for ( int i = 0; i < details.size(); i ++)
+         {
+            LogMessageProperty logMsgPrpty =
+               (LogMessageProperty)details.elementAt(i);
+            if (nameMatches(logMsgPrpty, name))
+            {
+               details.setElementAt(new LogMessageProperty(name, value), i);
+               // Walk back from the end so removals do not shift entries still to be checked.
+               for ( int j = details.size() - 1; j > i; j -- )
+               {
+                  if (nameMatches((LogMessageProperty)details.elementAt(j), name))
+                  { details.removeElementAt(j); }
+               }
+               return;
+            }
+         }
+      }
+      setProperty(name, value);
+   }
+
    public Object getPropertyValue( String name )
    {
       if ( details != null )
@@ -126,8 +158,9 @@
          {
              LogMessageProperty logMsgPrpty =
                 (LogMessageProperty)details.elementAt(i);
-            // Scans in insertion order and returns the first entry whose name equals the argument.
-            if (logMsgPrpty.getName().equals(name))
+            // Scans in insertion order and returns the first entry whose name equals the argument;
+            // an entry stored without a name is skipped unless the argument is null too.
+            if (nameMatches(logMsgPrpty, name))
             { return logMsgPrpty.getValue(); }
          }
          return null;
@@ -136,9 +169,93 @@
    }
 
    /**
+    * Every value stored under the name, in insertion order, or null when there is none.
+    * The returned Vector is new, so changing it leaves this message alone.
+    */
+   public Vector getPropertyValues( String name )
+   {
+      Vector values = new Vector();
+      if ( details != null )
+      {
+         for ( int i = 0; i < details.size(); i ++)
+         {
+            LogMessageProperty logMsgPrpty =
+               (LogMessageProperty)details.elementAt(i);
+            if (nameMatches(logMsgPrpty, name))
+            { values.addElement(logMsgPrpty.getValue()); }
+         }
+      }
+      return ( values.isEmpty() ? null : values );
+   }
+
+   /**
+    * True when at least one entry has the name, even if its value is null, which
+    * getPropertyValue cannot tell apart from a missing name.
+    */
+   public boolean hasProperty( String name )
+   {
+      if ( details != null )
+      {
+         for ( int i = 0; i < details.size(); i ++)
+         {
+            if (nameMatches((LogMessageProperty)details.elementAt(i), name))
+            { return true; }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every entry with the name and returns how many were removed.
+    */
+   public int removeProperty( String name )
+   {
+      int removed = 0;
+      if ( details != null )
+      {
+         for ( int i = details.size() - 1; i >= 0; i -- )
+         {
+            if (nameMatches((LogMessageProperty)details.elementAt(i), name))
+            {
+               details.removeElementAt(i);
+               removed ++;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Gives null rather than an empty Vector, and otherwise the internal Vector itself, so changes
-    * made through it change this message.
+    * made through it change this message. It is null again once removeProperty has taken out
+    * every entry.
     */
    public Vector getProperties()
    { return (((details == null) || details.isEmpty())? null : details); }
+
+   /**
+    * The distinct property names in order of first appearance, or null when there are none.
+    * The returned Vector is new, so changing it leaves this message alone.
+    */
+   public Vector getPropertyNames()
+   {
+      if ( details == null ) { return null; }
+      Vector names = new Vector();
+      for ( int i = 0; i < details.size(); i ++)
+      {
+         String entryName = ((LogMessageProperty)details.elementAt(i)).getName();
+         if ( !names.contains(entryName) ) { names.addElement(entryName); }
+      }
+      return ( names.isEmpty() ? null : names );
+   }
+
+   /**
+    * True when the entry's name equals the given name; an entry stored with a null name
+    * matches only a null argument instead of failing the comparison.
+    */
+   private static boolean nameMatches( LogMessageProperty logMsgPrpty, String name )
+   {
+      String entryName = logMsgPrpty.getName();
+      return ( entryName == null ) ? ( name == null ) : entryName.equals(name);
+   }
 }
